Make the group tree usable with a screen reader. Today a row shows whether its group is open or closed only through the arrow picture, so someone using a screen reader gets no such information from the row and cannot ask for the group to be opened or closed as such. The arrow, add, attribute menu and edit buttons also do not say which group they belong to, so they sound alike in every row. We want the state announced, opening and closing offered as proper actions, and each button tied to its group's name. Sighted use stays as it is.

The expansion state of a group row currently exists in one form only, a picture. toggle receives a boolean, picks down_black for expanded or up_black for collapsed, hands that to arrowView, and forgets the value. createNodeView does the same with a fixed down_black. A drawable swap carries nothing that an accessibility service can read, so the one fact a tree row has beyond its name is lost to anyone who does not see the screen.

The second half of the problem is the buttons. Each row wires click handlers to the arrow, add, attributeMenu and edit images, and nothing in that wiring relates a button to its group. If the layout gives these images descriptions, every row inflated from it has the same ones; if it gives none, there is nothing to read at all. I have to check which is the case, but the code should cope with both.

For the state, Android already has a vocabulary. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and a screen reader puts that into words in the user's own language. That is better than composing a description such as "expanded" here: that needs new translated string resources, which live outside this class, and hardcoded English is wrong for every other locale. It also gives the user a real command, not just a sentence.

To offer the right action I need to know the state when the service asks, which may be long after toggle has run. So the holder has to remember the boolean. I keep it in a field and let a single small method set both the field and the picture, used by toggle and by createNodeView. With one writer, the spoken state and the drawn state cannot drift apart. Reading the state back from the drawable is the alternative, and it is fragile for no gain.

The starting value deserves care. createNodeView draws down_black, which is the picture toggle uses for expanded, so the remembered value starts as true along with it. I do not change that starting picture. If a tree ever builds a row closed without calling toggle, the arrow is already wrong for sighted users today, and the announcement is then wrong in the same way. Whether that can happen depends on how the activity opens the tree, which still has to be checked, but it is a separate question from this one.

Performing the action should go through the same route as a tap, so the delegate calls onArrowClick with the row's tree node. Setting the picture directly from the delegate would show a change that the tree has not made. The tree then probably reports back through toggle, exactly as it does for a tap, and the field follows. Because the underlying operation is a toggle and not a set, an out-of-date request matters: if a service asks to expand a group that is already open, blindly toggling closes it. The delegate therefore compares the request with the remembered state and returns false when they already agree.

Leaf nodes have nothing to open. The delegate asks tree.isLeaf() each time and not once at creation, so a node that gains or loses children later offers the correct actions whenever its arrow can be reached. For a leaf neither action is offered, and a request for either is refused. Every other action, including the ordinary click, goes to the superclass, so a double tap on the arrow keeps working through its click listener.

A service may cache what it knows about a node, so after toggle changes the state I send TYPE_WINDOW_CONTENT_CHANGED from the arrow. sendAccessibilityEvent does nothing when accessibility is off, so there is no cost worth guarding against. I send it only from toggle, because while createNodeView runs the new row is not on the screen yet.

For the buttons, I take whatever description the view already has and append the group name after a comma; with no description, the name alone becomes the description. Taking the name from txtName means the buttons say exactly what the row displays, provided the text is set first. An empty name leaves the existing description alone, which avoids a label that ends in a dangling comma. A name alone does not tell three unlabelled buttons apart, so if the layout lacks descriptions, adding them there is a sensible follow-up.

Take a row for a group named North whose edit image has the description "Edit". Under the present lines it reads "Edit", the same as every other row; under the new ones it reads "Edit, North". Now call toggle(false) on that row while the node has children. At present arrowView gets up_black and nothing else happens. Afterwards it still gets up_black, the remembered state is false, and the arrow's node info contains ACTION_EXPAND. Performing that action calls onArrowClick once and returns true, while performing ACTION_COLLAPSE returns false and leaves the tree alone.

Nothing changes for callers. MILLI_GroupCollectionActivity constructs the holder with itself as the context and passes a TreeActionListener to setListener, and both keep their form, as does the listener interface. Pictures and click handlers are the same as before. The class comment needs a few more words, since toggle now keeps more than the image in step.

A test should build a row with a non-leaf node and check that the arrow's node info offers collapse at first, expand after toggle(false), and collapse again after toggle(true), never both. It should check that a matching request toggles the node exactly once, that a request for the current state toggles nothing, and that a leaf offers neither action. For the descriptions it should cover a button with a description, one without, and an empty group name. A pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -2,13 +2,19 @@
  * Renders one group as a row of a tree view and routes the row's buttons. createNodeView inflates
  * the row, binds the widgets, shows the group's name and wires the arrow, add, attribute-menu and
  * edit clicks. The arrow toggles the node in the tree itself, while the other three go to the
- * TreeActionListener set through setListener. toggle keeps the arrow image in step with expansion.
+ * TreeActionListener set through setListener. toggle keeps the arrow image in step with expansion,
+ * together with the expanded state that the arrow reports to accessibility services. The row's
+ * buttons carry the group's name in their descriptions, so that they differ from row to row.
  */
 package com.midavio.android.gpstracker.holders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
      */
     private TreeActionListener listener;
 
+    /**
+     * The state the arrow image currently shows. Written only by showExpanded, so that the image
+     * and the state reported to accessibility services always agree.
+     */
+    private boolean expanded;
+
     public GroupTreeRootItemHolder(Context context) {
         super(context);
     }
@@ -74,9 +86,29 @@
 
     @Override
     public void toggle(boolean expanded) {
+        showExpanded(expanded);
+        // Lets a screen reader drop what it remembers of the arrow and read the new state.
+        arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
         // Expanded shows down_black and collapsed shows up_black; createNodeView starts every row
         // on down_black.
         arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
+    }
+
+    /**
+     * Adds the displayed group name to the button's description, or uses the name alone if the
+     * button has none. Must run after txtName is filled.
+     */
+    private void describeForGroup(View button) {
+        final CharSequence name = txtName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final CharSequence label = button.getContentDescription();
+        button.setContentDescription(TextUtils.isEmpty(label) ? name : label + ", " + name);
     }
 
     @Override
@@ -93,7 +125,12 @@
             arrowView.setVisibility(View.VISIBLE);
         }
 
-        arrowView.setImageResource(R.drawable.down_black);
+        showExpanded(true);
+        arrowView.setAccessibilityDelegate(new ArrowAccessibilityDelegate(tree));
+        describeForGroup(arrowView);
+        describeForGroup(add);
+        describeForGroup(attributeMenu);
+        describeForGroup(edit);
         icon.setImageResource(R.drawable.group_blue);
         arrowView.setOnClickListener(v -> onArrowClick(tree, v));
         add.setOnClickListener(v -> onAddClick(tree, value, v));
@@ -107,6 +144,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers expand or collapse on the arrow, whichever applies. Screen readers derive the spoken
+     * state from the offered action.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TreeViewNode tree;
+
+        ArrowAccessibilityDelegate(TreeViewNode tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!tree.isLeaf()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The arrow only toggles, so a request for the current state must not reach it.
+            if (tree.isLeaf() || expand == expanded) {
+                return false;
+            }
+            onArrowClick(tree, host);
+            return true;
+        }
+    }
+
     public interface TreeActionListener {
         void onAttributeMenu(TreeViewNode tree, TreeNode value, View view);
         void onAdd(TreeViewNode tree, TreeNode value);
